Application startup picks its steps by process name, but the rules are hard to follow and easy to break. Process names are spelled out inside the branch conditions, the assist name appears again in the check for a running assist process, and the same opening steps are repeated from branch to branch. Every process also builds a connectivity receiver, though only the full setup registers one. Each name and each shared step should be stated once, and only the process that listens should create the receiver. Every process must keep its current steps and their order.

The job of onCreate is to decide, from the running process's name, which startup steps to take. That decision is currently written as string comparisons inside the conditions: three equals calls for the web, aitalk and assist processes, then two for settings and mmp, then an else for everything that remains. The names are data, but they are buried in control flow, so moving a process from one group to another means rewriting a condition.

The assist name makes this worse, because it serves two purposes. It selects the first branch, and at the end of the last branch it is typed again as the argument to isProcessExist, ahead of the kill broadcast. If the process were renamed and only one of the two were updated, the code would still compile. The assist process would then fall into the wrong branch, or the main process would silently stop sending the broadcast. One constant used in both places closes that gap.

The second kind of repetition is in the steps themselves. All three branches begin with initComponents. The first and the last then both run SettingInitializer, ImeProcessManager and AppSetup in that order, with only a comment and a blank line differing. A reader has to compare the two runs by eye to learn that they match, and a step meant for both can easily land in just one.

The third point is the receiver. The constructor creates a ConnectivityReceiver in every process, while the field's own comment admits that only the last branch registers it. So the web, aitalk, assist, settings and mmp processes each hold an object they never use. It is also handed the Application from inside its constructor, before the platform has attached a base context to it. Nothing needs it that early, since its one use here is the registerReceiver call well into onCreate.

I put the names in two constant lists, one for the processes that need only the shared services plus log configuration, and one for the processes that run on the framework and the multi-process manager. The conditions then become a contains call on each list. The assist name is a string constant that the first list includes and the isProcessExist check reuses. The kill action gets a constant beside it, because the two strings clearly belong together.

I considered an enum of process kinds with a switch. It would work, but it needs a type, a lookup method and a default case to express what two lists and an else already say. I also considered a separate method per branch. That would give each process its own method, yet the repeated steps would remain repeated, only further apart, and the ordering across a single process would be harder to read than it is in one onCreate.

Since initComponents opens every branch, it can run once, straight after the name is read and before the first condition. The order does not shift for any process: the name is still read first, components still come next, and the branch-specific work follows. Evaluating the conditions after initComponents instead of before it makes no difference, because the name is already held in a local variable.

The settings, process manager and AppSetup run becomes one private method that the first and last branches call. I do not try to stretch it over the settings and mmp branch. There FrameworkInitializer and MultiProcessManager come before the process manager, and the comment in that branch says SettingInitializer and AppSetup are skipped on purpose. Folding it in would need flags or a changed order, and either would cost more than the one repeated init call it saves.

The present comment about log configuration reading the process manager's config explains a real ordering constraint, so it must survive. It moves to the new method's description, phrased as a rule for whoever calls it: log configuration has to come afterwards. The first branch respects that by configuring the log straight after the call. I also rename the local variable from packageName to processName, because the comment just above it already says that it holds the process's name.

Take the name ending in .assist. Today the first two comparisons are false and the third is true, so the process runs components, settings, process manager, AppSetup and log configuration, and it carries an unused receiver from construction. Afterwards the components run first, the first list contains the name, and the same four remaining steps follow in the same order. The only difference is that connectivityReceiver stays null, and nothing in that branch reads it.

Now take a name that matches nothing, or a null one. At present every equals call has the literal on the left, so null yields false each time and the else branch runs. A list built with Arrays.asList accepts null in contains and simply returns false, so null still reaches the full setup. That detail is worth knowing, because some other collections throw on a null lookup. Matching also remains exact and case-sensitive, so a name that merely starts with a listed one still gets the full setup.

In the full setup, the receiver is now created immediately before it is registered, after the animation system is initialized. I keep the field instead of using a local variable, so the process still holds a reference for as long as the Application lives. The one thing to check is that the ConnectivityReceiver constructor does no work of its own beyond probably keeping its context; if it did, the other processes would stop doing that work.

With the receiver out of it, the explicit constructor has nothing left to do, and I let it go. The compiler supplies a public no-argument constructor for a public class, so a subclass that calls it, explicitly or not, is unaffected. FlyApp extends this class and overrides initEarly, initComponents and initDeferred; those signatures do not move, and each hook is still called at most once per process at the same point relative to the other steps.

A test should pin the sequence of steps for all five listed names, for one unlisted name and for null, checking that initComponents runs once and first among the steps chosen by name. It should assert that initDeferred runs only in the full setup, that the receiver exists and is registered only there, and that the kill broadcast goes out only when the assist process is reported as running. The header comment also needs a sentence saying where the names live, so the next person adding a process looks in the lists first.

@@ -5,7 +5,8 @@
  * configuration; the settings and mmp processes use the framework and multi-process manager
  * instead. Any other process name gets the full setup, including log collection, operation
  * management, animations, a connectivity receiver, and a kill broadcast when the assist process is
- * running. Subclasses supply initEarly, initComponents and initDeferred.
+ * running. The names that pick a branch are listed once, at the top of the class. Subclasses
+ * supply initEarly, initComponents and initDeferred.
  */
 package com.iflytek.inputmethod.oem;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.iflytek.animation.AnimationInitializer;
 import com.iflytek.framework.FrameworkInitializer;
@@ -34,16 +38,28 @@
  * 类描述: 继承自Application，按进程初始化应用全局数据<br>
  */
 public abstract class FlyAppBase extends Application {
+    /** The assist process, which the full setup also looks for and asks to stop. */
+    private static final String ASSIST_PROCESS = "com.iflytek.inputmethod.assist";
+
+    /** The broadcast action that asks the assist process to stop. */
+    private static final String ACTION_KILL_ASSIST = "com.iflytek.inputmethod.assist.kill";
+
+    /** Processes that need only the input services and the log configuration. */
+    private static final List<String> SERVICE_PROCESSES = Arrays.asList(
+            "com.iflytek.inputmethod.web",
+            "com.iflytek.inputmethod.aitalk",
+            ASSIST_PROCESS);
+
+    /** Processes that run on the framework and the multi-process manager instead. */
+    private static final List<String> FRAMEWORK_PROCESSES = Arrays.asList(
+            "com.iflytek.inputmethod.settings",
+            "com.iflytek.inputmethod.mmp");
+
     /**
-     * Created in the constructor so it exists before onCreate, though only the last branch
-     * registers it.
+     * Created by the full setup, the only branch that registers it. Stays null in every other
+     * process.
      */
     private BroadcastReceiver connectivityReceiver;
-
-    public FlyAppBase() {
-        super();
-        connectivityReceiver = new ConnectivityReceiver(this);
-    }
 
     @Override
     public void onCreate() {
@@ -60,20 +76,13 @@
         OperationInitializer.init(this);
         
         // This is the running process's name, which is what separates the branches below.
-        String packageName = CPUUtils.getProcessName(this);
-        if ("com.iflytek.inputmethod.web".equals(packageName)
-                || "com.iflytek.inputmethod.aitalk".equals(packageName)
-                || "com.iflytek.inputmethod.assist".equals(packageName)) {
-            initComponents();
-            SettingInitializer.init(this);
-            // The process manager is initialized before LogConfigurator, because the log
-            // configuration is read from its config.
-            ImeProcessManager.getInstance().init(this);
-            AppSetup.apply();
+        String processName = CPUUtils.getProcessName(this);
+        // Every process sets up its components first, whichever branch follows.
+        initComponents();
+        if (SERVICE_PROCESSES.contains(processName)) {
+            initInputServices();
             LogConfigurator.configure(ImeProcessManager.getInstance().getConfig());
-        } else if ("com.iflytek.inputmethod.settings".equals(packageName)
-                || "com.iflytek.inputmethod.mmp".equals(packageName)) {
-            initComponents();
+        } else if (FRAMEWORK_PROCESSES.contains(processName)) {
             FrameworkInitializer.init(this);
             
             // Only the settings and mmp processes initialize MultiProcessManager here, and they
@@ -82,11 +91,7 @@
             ImeProcessManager.getInstance().init(this);
             LogConfigurator.configure(ImeProcessManager.getInstance().getConfig());
         } else {
-            initComponents();
-            SettingInitializer.init(this);
-            ImeProcessManager.getInstance().init(this);
-
-            AppSetup.apply();
+            initInputServices();
             // initDeferred runs after AppSetup and before FrameworkInitializer and the log and
             // operation services.
             initDeferred();
@@ -102,11 +107,12 @@
             AnimationInitializer.init(this);
             
             // Only this branch listens for connectivity changes.
+            connectivityReceiver = new ConnectivityReceiver(this);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             // When the assist process is running, this process sends it the kill action broadcast.
-            if (CPUUtils.isProcessExist(this, "com.iflytek.inputmethod.assist")) {
-                Intent intent = new Intent("com.iflytek.inputmethod.assist.kill");
+            if (CPUUtils.isProcessExist(this, ASSIST_PROCESS)) {
+                Intent intent = new Intent(ACTION_KILL_ASSIST);
                 sendBroadcast(intent);
             }
         }
@@ -126,4 +132,15 @@
      * 初始化其它组件
      */
     protected abstract void initDeferred();
+
+    /**
+     * Sets up the settings, the process manager and then AppSetup, which the service processes and
+     * the full setup both need. The log configuration is read from the process manager's config,
+     * so it has to come after this.
+     */
+    private void initInputServices() {
+        SettingInitializer.init(this);
+        ImeProcessManager.getInstance().init(this);
+        AppSetup.apply();
+    }
 }
